The resource id groups only hold values. Code that gets an int id, for instance from a view or a notification, has no way to ask this class whether that id is a layout, a view, a drawable or a string id. Today each caller would have to mask and compare the upper half by hand, repeating the type values that this class already fixes by convention. Each group should be able to answer, for any int, whether the id carries that group's resource type, so callers can tell one type from another without copying the numbers.

Each nested class holds plain int fields, and the header comment states a rule they all follow: within a class every value shares the same upper 16 bits. For the layouts that half is 0x7f09, for views 0x7f07, for drawables 0x7f06 and for strings 0x7f0b. The rule is written down only in comments. Nothing in the code lets a caller use it. Someone holding an arbitrary id therefore has to repeat the magic prefix in their own class to find out which group it falls into.

What I want is a small query per group: given an int, does its upper half match the group's type? The natural home is each nested class itself, next to the values it describes. Then the layout check reads as a call on LayoutIds and the view check as a call on ViewIds. I will give all four the same name, sharesType, so the four read alike and a caller picks the group by the class name in front of it.

I considered a private constant per class holding the prefix. The header comment says the values in each class rise with the field names in alphabetical order, though, and a constant like 0x7f09 sitting among the ids would break that description, and a public one would look like a resource id itself. Keeping the prefix as a literal inside the method body avoids a new field entirely. It leaves every existing field, and the ordering the comments promise, untouched.

A single method on the outer class that returns a type name was another option. But the outer class's own doc says only static nested classes live there, and a string result would invent a naming scheme nobody asked for. A boolean per group needs no new vocabulary.

The check shifts the id right by 16 bits without sign extension and compares the result with the prefix. For example, 0x7f07001a, the value the ViewIds static block gives air_quality, shifts to 0x7f07. The view check answers true and the layout check, comparing against 0x7f09, answers false. 0x7f09002a, notification_view_expand, gives true only on LayoutIds. Today neither question can be asked at all. A negative int shifts to something at or above 0x8000, which never equals any of the four prefixes, so it is simply rejected. The unsigned shift matters here: a signed shift would produce a negative number, which would also fail to match, but the unsigned form keeps the comparison plainly about the upper 16 bits.

The limits of the check need to be in the doc comment. It looks only at the type half. An id such as 0x7f0900ff has the layout prefix, yet no layout field holds that value, and the method will still say true. For the view ids, whose values have gaps, an exact membership test would need a table of every field, and that table would have to be kept in step by hand. The comment will say plainly that a true result does not mean a field with that exact value exists.

Calling the method initializes the nested class and runs its static block. That is harmless: the blocks only assign the blank finals, and the method reads none of them. The existing fields keep their values and their constant or non-constant status, so the assertions that read notification_view, air_quality, temperature, notiflogo and notification_app_name still see the same numbers.

The four methods go after each static block, inside their classes. A test should check that every group answers true for one of its initialized ids and one of its blank finals. It should also check that each group answers false for an id taken from another group, for instance DrawableIds against 0x7f0b002e. Finally it should pin down that an out-of-field value with the right prefix, and a negative int, behave as described.

@@ -42,6 +42,15 @@
             // Both values continue the run after notification_template_part_time at 0x7f090028.
             notification_view = 0x7f090029;
             notification_view_expand = 0x7f09002a;
+        }
+
+        /**
+         * Tells whether an id carries the layout type, i.e. its upper 16 bits are 0x7f09 like
+         * every field above. Only the type half is compared; a true result does not mean that a
+         * field with this exact value exists.
+         */
+        public static boolean sharesType(int id) {
+            return (id >>> 16) == 0x7f09;
         }
     }
 
@@ -127,6 +136,15 @@
             location_weatherInfo = 0x7f07005c;
             temperature = 0x7f07009f;
         }
+
+        /**
+         * Tells whether an id carries the view type, i.e. its upper 16 bits are 0x7f07 like
+         * every field above. Only the type half is compared; because of the gaps between view
+         * values, a true result does not mean that a field with this exact value exists.
+         */
+        public static boolean sharesType(int id) {
+            return (id >>> 16) == 0x7f07;
+        }
     }
 
 
@@ -178,6 +196,15 @@
             // unassigned, which is a compile error.
             notiflogo = 0x7f06006f;
         }
+
+        /**
+         * Tells whether an id carries the drawable type, i.e. its upper 16 bits are 0x7f06 like
+         * every field above. Only the type half is compared; a true result does not mean that a
+         * field with this exact value exists.
+         */
+        public static boolean sharesType(int id) {
+            return (id >>> 16) == 0x7f06;
+        }
     }
 
 
@@ -207,5 +234,14 @@
         static {
             notification_app_name = 0x7f0b002f;
         }
+
+        /**
+         * Tells whether an id carries the string type, i.e. its upper 16 bits are 0x7f0b like
+         * every field above. Only the type half is compared; a true result does not mean that a
+         * field with this exact value exists.
+         */
+        public static boolean sharesType(int id) {
+            return (id >>> 16) == 0x7f0b;
+        }
     }
 }
